A tap on the "add vehicle" footer row reaches the same item listener as a tap on a vehicle row. It arrives with a position equal to the list size, so every screen must compare that position itself to tell an "add car" tap from a vehicle tap. With an empty list, the footer tap arrives as position 0, which looks like the first vehicle. Screens should be able to handle footer taps on their own. Screens that register nothing new should behave exactly as today.

Today the adapter has one callback, OnItemClickLitener. The footer branch of onBindViewHolder wires the footer's itemView to that callback and passes footHolder.getLayoutPosition(). The file's header comment states the result: a footer tap arrives with a position equal to getContentSize(). The footer has no list entry behind it, so that number is not an index any caller can use. It only works as a marker that each caller has to decode. With three vehicles, the footer sits at position 3, and the listener sees onItemClick(view, 3). A caller that forgets the check and calls jiaofeiList.get(3) goes out of bounds. With an empty list, getItemViewType returns TYPE_FOOTER for position 0, so the tap arrives as onItemClick(view, 0). A vehicle row at position 0 would report exactly the same call.

I want a separate, optional footer callback: a small nested interface whose method takes only the view, plus a public setter next to the existing one. I considered a third option: pass a sentinel such as -1 through the existing callback. That would silently change what current listeners receive. Another option is adding a method to OnItemClickLitener itself, but that would break every existing implementation of the interface. A separate optional listener leaves the old contract alone.

In the footer branch, the new listener takes priority. If mOnFooterClickListener is non-null, the footer's click handler calls onFooterClick(v) and the item listener is not invoked for that tap. Otherwise the existing branch runs unchanged and still reads the footHolder field at tap time. A screen that never calls the new setter therefore still gets onItemClick(view, getContentSize()), exactly as now. Header and content rows are untouched.

Registration timing works the same way as for the item listener. The footer listener is attached during bind, so a listener set after the footer is already on screen takes effect on its next rebind. If only the footer listener is set, footer taps go to it and vehicle rows stay without handlers, as they do today when no item listener is registered.

Two comments need updating. The class header comment should no longer claim that every footer tap goes through OnItemClickLitener. The footer-branch comment about reading the field should say that this applies to the fallback path only.

A test should pin down three cases. With three entries and both listeners set, tapping position 3 calls onFooterClick and never onItemClick. With only the item listener set, the same tap still yields onItemClick(view, 3). With an empty list and a footer listener, tapping position 0 calls onFooterClick rather than reporting a position.

@@ -2,9 +2,10 @@
  * Shows one row per vehicle record in jiaofeiList plus one extra row at the end. Position 0 uses
  * the header layout and positions 1 to size-1 use the content layout. Both are bound from the
  * entry at the same index, with the plate prefixed by 吉 and three optional counts. The last
- * position uses the footer layout with a fixed icon. Header, content and footer rows all report
- * taps through the same OnItemClickLitener with their layout position, so a footer tap arrives
- * with a position equal to getContentSize().
+ * position uses the footer layout with a fixed icon. Header and content rows report taps through
+ * OnItemClickLitener with their layout position. A footer tap goes to OnFooterClickListener when
+ * one is set; otherwise it also arrives through OnItemClickLitener with a position equal to
+ * getContentSize().
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -40,6 +41,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * 单独设置底部“添加车辆”的点击监听；设置后底部点击不再传给 OnItemClickLitener
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     private static final int FOOT_COUNT = 1;
     private static final int HEADER_COUNT = 1;
     FootHolder footHolder;
@@ -161,12 +175,22 @@
             }
 
         } else {
-            // The footer holder is kept in a field, and its click handler reads that field when
-            // tapped rather than a local copy.
+            // The footer holder is kept in a field, and the fallback click handler reads that
+            // field when tapped rather than a local copy.
             footHolder = (FootHolder) holder;
             // The footer has no list entry behind it, so it binds only a fixed drawable.
             footHolder.ivHomePagenoWf.setBackgroundResource(R.drawable.icon_new_vehicles);
-            if (mOnItemClickLitener != null) {
+            // A dedicated footer listener takes the tap without a position; only without one does
+            // the tap fall back to the item listener with position getContentSize().
+            if (mOnFooterClickListener != null) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                });
+
+            } else if (mOnItemClickLitener != null) {
                 footHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
